The benefits category screen always opens at the top of its list, even when whoever opens it already knows which category the user wants. The fragment accepts a bundle of arguments, but nothing in it influences what is shown. Let a caller name a category by id, as an int under the argument key "categoryId", with or without a benefits listener, and have the list open at that category. If the category has no row yet, honour the request once one appears. Move the list only once, also across a screen recreation. Screens opened without the key must behave as now.

The screen has two ways in that matter here. BenefitsFragment opens it through newInstanceWithCallback and passes itself as the listener, and that factory gives the fragment an empty Bundle. The other way is newInstance(Bundle), which takes whatever the caller supplies. Neither lets the caller say where the list should start, because no argument is ever consulted when the list is set up: setupRecyclerView creates a LinearLayoutManager, attaches the adapter and stops there. A user sent here for one category has to find it by scrolling.

What I need is small in concept: turn a category id into a row number, then ask the layout manager to show that row. The id is already at hand while the rows are built, since each BenefitsState receives category.getId() through setPosition. The row number is also known at that moment, because it is simply the size of the items list just before the row goes in.

That is why I record the row inside buildItems instead of searching the finished list afterwards. A search would have to tell the RequestDetails header apart from the BenefitsState rows and read the id back out of a field called position, which invites confusion with an adapter position. Counting categories separately would be worse, because a header moves every category down by one and a category that yields no row must not be counted. Taking items.size() handles both without any arithmetic of its own.

Take a response with a header and three categories with ids 4, 7 and 9, all of which get rows, and a request for 7. Today the header is row 0, the categories are rows 1, 2 and 3, and the list opens at row 0 whatever the bundle says. With the new code the list holds the header and category 4 when 7 is reached, so requestedRow becomes 2 and the list opens with that row as its anchor. Without a header the same request gives row 1.

Now take the same request when no response is cached. buildItems returns its empty list early, as it does today, and requestedRow stays at RecyclerView.NO_POSITION. The request must not be thrown away at that point, since onActiveChanged exists precisely to rebuild the list later. So the fragment keeps a categoryPending flag next to the id, and only an actual scroll clears it. When a later activation rebuilds the list and category 7 is in it, the scroll happens then.

The reverse matters just as much. onActiveChanged rebuilds on every change of the active state, and if I scrolled each time, a user who had moved on to another category would be pulled back to the requested one on every return. Clearing the flag after the first successful scroll prevents that. Resetting requestedRow at the start of each build also means that a row number from an earlier response can never be applied to a list with a different shape.

I keep the flag separate from the id instead of reserving a value such as -1 for "no request". I cannot tell from this code which ids the server considers legal, and zero or a negative number may well be one of them. The presence of the key is the signal, so containsKey decides and getInt only supplies the value. The comparison is a plain numeric one; the id goes into a setter named setPosition, so it is probably an int, and the compiler will confirm that.

Recreation by the system needs its own thought. The platform restores a fragment's arguments, so a fresh instance would find the same categoryId and jump again, overriding the place the user had reached. I save one boolean in onSaveInstanceState that says whether anything is still pending, and onCreate ignores the argument if the saved state says the request is done. I always write the boolean and do not rely on a missing value, because an otherwise empty state may come back as null and would then look like a first start.

Removing the key from the arguments after use would be shorter, and the platform would persist the result. I decide against it because newInstance(Bundle) works with the caller's own bundle, and a caller who keeps that bundle to open the screen a second time would find its request gone. Saved state belongs to this fragment alone, so using it has no effect outside.

Reading the argument belongs in onCreate and not in the view setup. A fragment can be asked to save its state before its view has ever been created, and if the request were still unread then, the saved boolean would wrongly say that nothing is pending. With onCreate the flag is right before either the view or the saved state depends on it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row is somewhere on screen, so a row further down would end up at the bottom edge, which reads poorly for "open at this category". If the requested category is among the last rows the list cannot scroll far enough to put it at the top, and it simply shows at the end, which is fine. The layout manager has to become a field, since the later scroll from onActiveChanged needs it as well. Both scroll calls come after the adapter has its new items, and they assume that the adapter shows one row per item, which is probably so but worth a look in CategoryAdapter.

Callers who need the listener also need the feature, because the bundle factory leaves the listener unset and the retry and benefit callbacks then do nothing. I add a second newInstanceWithCallback that takes a category id too. It builds on the existing one and puts the id into the Bundle that one has just set, so the two cannot drift apart. The one-argument form is untouched, and the call in BenefitsFragment still resolves to it and carries no category.

Duplicate ids in a response are unlikely, but the behaviour should be defined: the first matching row wins, because the match is only taken while requestedRow is still NO_POSITION. Without the key nothing changes at all: categoryPending stays false, no row is recorded and scrollToRequestedCategory returns at once, so the items, their order and the opening position are the same as before.

A test should pin down the row choice with and without a header, using the ids above and expecting rows 2 and 1. It should also start with no cached response, supply one, signal activation and expect exactly one scroll, then activate again and expect none. A recreation from saved state should be checked both ways, once after the scroll has happened, where the list stays put, and once while the request is pending, where it is still honoured. Last, a fragment opened without the key should never ask the layout manager to scroll.

@@ -45,6 +45,29 @@
      */
     private View rootView;
 
+    /**
+     * Optional int argument: the id of the category the list should open at. Without it the list
+     * opens at the top.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Saved state key: true once the list has been moved to the requested category, or when none
+     * was requested.
+     */
+    private static final String STATE_CATEGORY_HANDLED = "categoryHandled";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a requested category still waits for its row; requestedCategoryId only has a
+     * meaning during that time.
+     */
+    private boolean categoryPending;
+    private int requestedCategoryId;
+    /**
+     * Row of the requested category in the list built last, or NO_POSITION if it has no row.
+     */
+    private int requestedRow = RecyclerView.NO_POSITION;
+
     public static BenefitsCategoryFragment newInstance() {
         BenefitsCategoryFragment fragment = new BenefitsCategoryFragment();
         fragment.setArguments(new Bundle());
@@ -54,11 +77,14 @@
     /**
      * Returns an empty list when no response is cached or the response has no DO part, so the
      * adapter always gets a non-null list. Items are of mixed types: a RequestDetails header
-     * first, then BenefitsState rows in the order of the response's categories.
+     * first, then BenefitsState rows in the order of the response's categories. Also sets
+     * requestedRow to match the returned list.
      */
     private List<Object> buildItems() {
         Interface111Response data = AppSession.getInstance().getInterface111Response();
         List<Object> items = new ArrayList<>();
+        // A row found in an earlier list says nothing about this one.
+        requestedRow = RecyclerView.NO_POSITION;
 
         if (data == null || data.getDO() == null) {
             return items;
@@ -98,11 +124,36 @@
                     item.setLoaded(category.isShowFilter());
                     item.setPosition(category.getId());
                     item.setBenefits(data.getBenefitsByIds(category.getBIds(), filterId));
+                    // The size before the add is the row of this item, with the header counted.
+                    if (categoryPending && requestedRow == RecyclerView.NO_POSITION
+                            && category.getId() == requestedCategoryId) {
+                        requestedRow = items.size();
+                    }
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so the saved state has to tell whether the request
+        // in them was already honoured.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED, false);
+        Bundle arguments = getArguments();
+        if (!handled && arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+            requestedCategoryId = arguments.getInt(ARG_CATEGORY_ID);
+            categoryPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_HANDLED, !categoryPending);
     }
 
     @Override
@@ -115,17 +166,41 @@
         // onActiveChanged.
         adapter = new CategoryAdapter(buildItems(), this);
         RecyclerView recyclerView = view.findViewById(R.id.category_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        scrollToRequestedCategory();
+    }
+
+    /**
+     * Moves the list to the requested category if the list built last has a row for it. The
+     * request is then done, so later rebuilds leave the user's scroll position alone. Without a
+     * row the request stays pending for the next rebuild.
+     */
+    private void scrollToRequestedCategory() {
+        if (!categoryPending || requestedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(requestedRow, 0);
+        categoryPending = false;
     }
 
     public static BenefitsCategoryFragment newInstanceWithCallback(BenefitsListener listener) {
         BenefitsCategoryFragment fragment = new BenefitsCategoryFragment();
         fragment.setArguments(new Bundle());
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithCallback(listener), but the list opens at the category with the
+     * given id.
+     */
+    public static BenefitsCategoryFragment newInstanceWithCallback(BenefitsListener listener, int categoryId) {
+        BenefitsCategoryFragment fragment = newInstanceWithCallback(listener);
+        fragment.getArguments().putInt(ARG_CATEGORY_ID, categoryId);
         return fragment;
     }
 
@@ -185,6 +260,8 @@
         // rebuild.
         if (this.adapter != null) {
             this.adapter.setItems(buildItems());
+            // The requested category may have got its row only with this rebuild.
+            scrollToRequestedCategory();
         }
     }
 
@@ -209,6 +286,10 @@
         }
     }
 
+    /**
+     * The bundle may hold ARG_CATEGORY_ID to open the list at one category. The listener stays
+     * unset; use newInstanceWithCallback where the host needs the callbacks.
+     */
     public static BenefitsCategoryFragment newInstance(Bundle bundle) {
         BenefitsCategoryFragment fragment = new BenefitsCategoryFragment();
         // A null bundle is replaced by an empty one, so this instance always has arguments.
